The star splash binding has no way to create itself. Code that wants it has to call the generic data binding utilities with the layout id and cast the result to this type. Once the view model has been handed to the binding, nobody outside the class hierarchy can read it back, because the field is protected and has no accessor.

The binding should offer the usual static `inflate` and `bind` entry points for its own layout, with and without a binding component. It should also expose the current view model through `getViewModel`, which returns nothing until one is set.

The class declares the views of the star splash layout as public final fields and keeps one protected, @Bindable slot for the StarSplashViewModel. The protected constructor takes the binding component, the root, the local field count and nineteen views in a fixed order. It assigns each view to its field, and it assigns the adContainer argument to both adContainer and splashContainer. A concrete subclass, FrameActivityStarSplashBindingImpl, is the only thing that calls this constructor, and StarSplashActivity uses the abstract type as the binding parameter of its base activity.

The class has no way of its own to come into existence. It has no static method that inflates the layout or wraps an already inflated view. Any code that wants this binding has to know the layout resource, go through a generic utility, and cast or infer the result type. The base activity probably does this today with the layout id it is given. A fragment, a dialog or a test that wants the same splash views has to repeat that step and get the id and the type right by hand. The layout this binding belongs to is already named in the class comment, so the binding is the natural owner of that knowledge.

The second gap is the view model. The field is protected and is filled only by the subclass's setter. Once set, there is no public way to ask the binding which view model it holds. The @Bindable annotation marks it as an observable property of the binding, and a property that can be written but not read is half a property.

I want five static factories keyed to this binding's own layout id. The first is inflate with just a LayoutInflater. The second is inflate with an inflater, an optional parent and an attach flag. The third is that same inflate with an explicit binding component. The fourth and fifth are bind with a View, and bind with a View and a component. The variants without a component delegate to the component variants and pass DataBindingUtil.getDefaultComponent(), so there is one place that names the layout for inflating and one for binding. The inflating path goes through ViewDataBinding.inflateInternal with R.layout.frame_activity_star_splash. The binding path goes through ViewDataBinding.bind with the same id and casts the result to this class. Both helpers are protected statics of ViewDataBinding, which this class already extends, so they are reachable from its static methods.

I considered calling DataBindingUtil.inflate and DataBindingUtil.bind directly inside the factories. That would work just as well. The ViewDataBinding helpers are the hooks the superclass provides for its own subclasses, though, and inflateInternal lets me fix the generic result to this type at the call site. Either way the caller only sees this class's methods. The layout id lives in one class instead of in every place that builds a splash screen.

For the view model I add a public getViewModel returning the protected field, annotated @Nullable like the field. I do not add an abstract setViewModel. The subclass already provides the setter, but I should not force a signature on it from here without checking it. Adding an abstract method with the wrong name or parameter type would break the subclass, and a getter cannot. If the subclass happens to declare an identical getter already, mine is simply overridden, and the result is the same field either way.

This needs new imports: LayoutInflater and ViewGroup from android.view, DataBindingUtil from androidx.databinding, and the application's R class, which probably lives in com.garmedex.frame.app beside the databinding package. That last point still has to be checked against the module's namespace. The file's two descriptive comments have to change too. The header says the view model is filled only by the subclass's setter, which stays true, but it should now mention the getter and the static entry points. The class Javadoc should say the binding can inflate or bind its own layout.

Take an example of today's behaviour. A caller with an inflater and no parent who wants this binding must write something like a DataBindingUtil.inflate call with the layout id, null and false, and receive a generic ViewDataBinding subtype that only the assignment target narrows. Calling FrameActivityStarSplashBinding.inflate(inflater) does not compile, because no such method exists.

With the new methods, FrameActivityStarSplashBinding.inflate(inflater) becomes inflate(inflater, null, false, DataBindingUtil.getDefaultComponent()). That becomes inflateInternal(inflater, R.layout.frame_activity_star_splash, null, false, component). The result is the Impl instance, whose adContainer and splashContainer are the same object and are the root of the inflated hierarchy, because the constructor assigns both from one argument.

A second example is the view model. Right after inflation, getViewModel() returns null, since nothing has written the field. After the subclass's setter is called with a StarSplashViewModel instance, getViewModel() returns that same instance. Today neither value can be read outside the hierarchy.

There are edge cases. The three-argument inflate with attachToRoot true and a non-null parent adds the root to that parent, as a layout inflater normally does. With a null parent the flag has no effect. bind(view) on a view that was not inflated from this layout probably fails inside the data binding mapper, because the view's tag does not match this layout, rather than returning a half-filled binding. That is the behaviour callers of the generic utility already get, so I keep it rather than wrapping it. bind(view) on a view that already has a binding probably returns the existing binding instead of building a second one, because the generic bind path looks up the view's binding first. That is also worth pinning down.

Nothing that works today changes. The constructor's parameters, their order and every field assignment stay as they are. The subclass and the activity compile unchanged, because I only add static methods and a non-abstract getter.

A test should inflate the binding with no parent and assert that getRoot() is adContainer and that splashContainer is the same object. It should inflate with a parent and attachToRoot true and check that the parent now has that root as a child. It should call bind on that root and get back an instance of this class. It should check that getViewModel() is null before the setter and returns the set instance afterwards.

@@ -3,11 +3,16 @@
  * views by id and passes them to the protected constructor in a fixed order, and the constructor
  * stores each one in a public final field. The root reaches two fields, adContainer and
  * splashContainer, from a single argument. The @Bindable protected view model field is filled only
- * by the subclass's setter.
+ * by the subclass's setter and is read back through getViewModel.
+ *
+ * Static inflate and bind methods create the binding for its own layout, so callers do not have to
+ * pass the layout id to the data binding utilities or cast the result themselves.
  */
 package com.garmedex.frame.app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,17 +22,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.garmedex.armscomponent.commonres.widget.cornerview.RCImageView;
 import com.garmedex.armscomponent.commonres.widget.cornerview.RCShimmerLayout;
+import com.garmedex.frame.app.R;
 import com.garmedex.frame.app.mvvm.gui.star.StarSplashViewModel;
 import com.qq.e.ads.nativ.MediaView;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 
 /**
  * Binding of layout frame_activity_star_splash: the splash's ad views, found by id by the
- * subclass, and the starSplashViewModel variable.
+ * subclass, and the starSplashViewModel variable. The static inflate and bind methods inflate or
+ * wrap that layout and return this type.
  */
 public abstract class FrameActivityStarSplashBinding extends ViewDataBinding {
     /**
@@ -102,6 +110,14 @@
     @Bindable
     @Nullable
     protected StarSplashViewModel viewModel;
+
+    /**
+     * Returns the view model last handed to the subclass's setter, or null while none has been set.
+     */
+    @Nullable
+    public StarSplashViewModel getViewModel() {
+        return viewModel;
+    }
 
     /**
      * The argument order must match the subclass's casts; there is no parameter for
@@ -137,4 +153,51 @@
         this.skipText = skipText;
         this.statusBarSpace = statusBarSpace;
     }
+
+    /**
+     * Inflates frame_activity_star_splash without a parent and binds it with the default component.
+     */
+    @NonNull
+    public static FrameActivityStarSplashBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates frame_activity_star_splash into root, attaching it when attachToRoot is true, and
+     * binds it with the default component.
+     */
+    @NonNull
+    public static FrameActivityStarSplashBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root
+        , boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates frame_activity_star_splash into root, attaching it when attachToRoot is true, and
+     * binds it with the given binding component.
+     */
+    @NonNull
+    public static FrameActivityStarSplashBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root
+        , boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<FrameActivityStarSplashBinding>inflateInternal(inflater
+            , R.layout.frame_activity_star_splash, root, attachToRoot, component);
+    }
+
+    /**
+     * Binds a view that was inflated from frame_activity_star_splash, using the default component.
+     */
+    @NonNull
+    public static FrameActivityStarSplashBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that was inflated from frame_activity_star_splash, using the given binding
+     * component.
+     */
+    @NonNull
+    public static FrameActivityStarSplashBinding bind(@NonNull View view, @Nullable Object component) {
+        return (FrameActivityStarSplashBinding) ViewDataBinding.bind(component, view
+            , R.layout.frame_activity_star_splash);
+    }
 }
